The login screen tests cover each route only on its shortest path. Nothing checks that a rejected password leaves the screen usable, that a wrong verification code is refused, that a newly registered account can come back with its password, or that an unknown WeChat account is sent to phone binding. The third-party test also leaves its fake uids set when one of its checks fails, so later tests can break for no reason of their own. We want these outcomes pinned down and the uids always cleaned up, with every existing check kept.

The clearest defect is the cleanup in the third-party test. It sets `umeng.qq.uid` and `umeng.wxsession.uid`, and it clears both only in the last two statements of the method. A failing assertion throws, so those statements never run. System properties belong to the whole JVM, which means the values outlive the test and reach whatever runs next in the same process.

A concrete run shows it. Suppose the tap on `tv_login_qq` leads to the wrong screen. `umeng.qq.uid` is already `qq-new` at that point, the check on the opened screen's class name throws, and the property is still `qq-new` when the next test starts. With the clearing in an `@After` method, the same failure leaves both properties unset, because JUnit runs `@After` methods whether the test passes or fails. One real failure then stays one failure.

I prefer `@After` to a try/finally inside the test. A second test is about to set the WeChat uid, and with finally blocks each such test would have to repeat the same care. The method gets a specific name, `clearThirdPartyUids`, because the base test class probably has setup and teardown of its own, and a generic name such as `tearDown` could override it silently. The class comment says that each test clears the properties itself, so that sentence has to change too.

The second gap is in what "signed in" means. The registration test and the WeChat case compare only `getPersonId()`. A person id without a token is not a working session, and an id could also be left over from an earlier login. I want one small helper that requires a non-empty token and the expected id together, and I use it wherever a new or extended case ends in a login. The registration test's existing id comparison stays as it is, since I only add to what is checked.

The password error case stops once the wrong password has been refused. It types `000000`, sees the toast 密码错误 and an empty token, and ends. It never says that the screen stays open, nor that a user who corrects the typo gets in. Those two facts are the point of showing an error rather than closing. So I assert that the activity is not finishing, then type `123456` on the same instance and expect user `1001` and a finishing activity.

In the same test there is a state worth a check between the empty form and the wrong password: a phone number with no password. Today the number is typed and the password follows at once, so that state is never submitted. I submit it and expect the same prompt, 请输入手机号和密码！. The toast needs care, though. The latest recorded toast can be the one from an earlier tap with the same text, and the check would then pass even if the second tap did nothing. Calling `ShadowToast.reset()` first makes the assertion depend on the new tap alone. The prompt names both fields, so one missing field probably triggers it, and this check settles that.

For registration, the present test types only the code that the backend really sent. A screen or backend that ignored the code would pass just as well. The new case requests a code for a fresh number, submits an altered one, and expects no token and an open screen. It then submits the real code on the same screen and expects the new user to be signed in, which shows that the refusal came from the code and not from something else in the form.

How the wrong code is built matters. A fixed value such as `000000` could by chance be the real one, and adding a digit could be undone if the field limits its length, which would turn the wrong code back into the right one. Replacing the first character avoids both. For `483920` the test submits `183920`, and for `120034` it submits `220034`. The result always differs from the real code and always has the same length.

I do not assert the text of the toast for a wrong code. I do not know the wording from here, and guessing it would tie the test to a message nobody has confirmed. The empty token and the open screen are the outcome that matters to a user, and they hold whatever the wording is.

Registration also takes a password, `abc123`, and nothing proves that it is kept. If it were dropped on the way, the registration would still sign in and the present checks would still pass, while the user would be locked out next time. I extend the test with a password login to the same number. Another account signs in between, so the id expected at the end cannot simply be the one that the registration left behind. A second login screen is then opened and must end with the original id and finish.

For third-party login, the unknown uid is tried only with QQ and the known one only with WeChat. The two buttons probably share some handling, but a mix-up between platforms is exactly the mistake that such sharing invites. The new case gives WeChat the uid `wx-new` and expects the bind screen with that value and a platform that is not `qq`. I leave the exact platform name unasserted, because I would have to guess it. Both unknown cases also require an empty token, since nobody should hold a session before a phone number is bound.

I keep the existing third-party test in one piece instead of splitting it. It goes from the bind result to a successful WeChat login on the same activity, and that sequence is itself worth having. The points that still have to be checked by running are the assumptions about the test backend: that it refuses a wrong code without discarding the right one, and that it returns no token for an unknown uid. If either proves false, the test has found a question that deserves an answer.

@@ -2,8 +2,8 @@
  * Tests of the login screen: password login, code-based registration, QQ and WeChat login, and the
  * forgotten-password link. `type` and `click` are static so that the bind tests can reuse them.
  * `click` idles the main looper after each tap, so requests and toasts finish before the asserts
- * run. Third-party logins read their uid from system properties, which each test clears
- * afterwards.
+ * run. Third-party logins read their uid from system properties, which are cleared after every
+ * test, whether it passes or not.
  */
 package com.lorromex.aijiyuan._activity._login;
 
@@ -18,12 +18,15 @@
 import com.lorromex.aijiyuan._activity._reset.ResetPwdActivity;
 import com.wrq.library.base.BaseApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,21 @@
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * A session needs both parts: a token for later requests and the id of the right user.
+     */
+    private static void assertSignedInAs(String personId) {
+        assertFalse(BaseApplication.getToken().isEmpty());
+        assertEquals(personId, BaseApplication.getPersonId());
+    }
+
+    // Runs after failed tests as well, so the uids cannot reach later tests.
+    @After
+    public void clearThirdPartyUids() {
+        System.clearProperty("umeng.qq.uid");
+        System.clearProperty("umeng.wxsession.uid");
     }
 
     @Test
@@ -63,11 +81,21 @@
         click(a, R.id.bt_login);
         assertEquals("请输入手机号和密码！", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_mobile, "13800000001");
-        // A wrong password shows the error toast and stores no token.
+        // The number alone is not enough. The reset drops the equal toast of the first tap.
+        ShadowToast.reset();
+        click(a, R.id.bt_login);
+        assertEquals("请输入手机号和密码！", ShadowToast.getTextOfLatestToast());
+        // A wrong password shows the error toast, stores no token and keeps the screen open.
         type(a, R.id.et_pwd, "000000");
         click(a, R.id.bt_login);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", BaseApplication.getToken());
+        assertFalse(a.isFinishing());
+        // The right password then signs in from the same screen.
+        type(a, R.id.et_pwd, "123456");
+        click(a, R.id.bt_login);
+        assertSignedInAs("1001");
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -89,6 +117,36 @@
         String id = backend.store().find("users", "telphone", "13900000009").get("personId").getAsString();
         assertEquals(id, BaseApplication.getPersonId());
         assertTrue(a.isFinishing());
+        // The password chosen above works for a later login. Another account signs in between, so
+        // the id cannot be left over from the registration.
+        signIn("13800000002");
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        type(again, R.id.et_mobile, "13900000009");
+        type(again, R.id.et_pwd, "abc123");
+        click(again, R.id.bt_login);
+        assertSignedInAs(id);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void wrongVerifyCodeIsRefused() {
+        LoginActivity a = start(LoginActivity.class, new Intent());
+        click(a, R.id.rb_code_login);
+        type(a, R.id.et_mobile, "13900000008");
+        click(a, R.id.tv_get_code);
+        String code = backend.lastVerifyCode("13900000008");
+        // Only the first digit differs, so the wrong code has the length of the real one.
+        String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        type(a, R.id.et_auth_code, wrongCode);
+        type(a, R.id.et_pwd, "abc123");
+        click(a, R.id.bt_login);
+        assertTrue(BaseApplication.getToken().isEmpty());
+        assertFalse(a.isFinishing());
+        // The real code is still accepted on the same screen.
+        type(a, R.id.et_auth_code, code);
+        click(a, R.id.bt_login);
+        assertSignedInAs(backend.store().find("users", "telphone", "13900000008").get("personId").getAsString());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -102,13 +160,25 @@
         assertEquals(BindTelActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("qq", bind.getStringExtra("platform"));
         assertEquals("qq-new", bind.getStringExtra("value"));
+        // There is no session until a phone number is bound.
+        assertTrue(BaseApplication.getToken().isEmpty());
         // This WeChat openid belongs to user 1002, who is signed in at once.
         System.setProperty("umeng.wxsession.uid", "wx-openid-1002");
         click(a, R.id.tv_login_wechat);
-        assertEquals("1002", BaseApplication.getPersonId());
-        // Cleared so the uids cannot reach later tests.
-        System.clearProperty("umeng.qq.uid");
-        System.clearProperty("umeng.wxsession.uid");
+        assertSignedInAs("1002");
+    }
+
+    @Test
+    public void unknownWechatUidOpensBind() {
+        LoginActivity a = start(LoginActivity.class, new Intent());
+        System.setProperty("umeng.wxsession.uid", "wx-new");
+        click(a, R.id.tv_login_wechat);
+        Intent bind = shadowOf(a).getNextStartedActivity();
+        assertEquals(BindTelActivity.class.getName(), bind.getComponent().getClassName());
+        // The uid must not be bound as a QQ account.
+        assertNotEquals("qq", bind.getStringExtra("platform"));
+        assertEquals("wx-new", bind.getStringExtra("value"));
+        assertTrue(BaseApplication.getToken().isEmpty());
     }
 
     @Test
